When the UI has a permission category open and the user resolves an application or a whole category, only the counts follow at once. The list of applications in that category is not sent again, so the screen can show the app as it was until some later list reply arrives.

After either kind of resolve, the UI should also receive the updated list for the category it last asked for, ahead of the counts. A UI that has not asked for a category since its channel opened, or whose list has not loaded yet, should get no extra list. Replies to ordinary list loads stay as they are.

Both resolve paths already work on the cached rules. Resolving an application calls setAllowAll(true) on each rule whose value matches, and resolving a category calls clearBlockedFlags on every rule, and each then calls recalculateCounts. The comment there says the aim is that counts drop before a fresh list arrives. The category list gets no such treatment: SECURITY_AUDIT_PERMISSION_CATEGORY_APPLICATIONS is delivered in onReplyReceived, when INSTALLED_APPS_APPLICATION_LIST comes in, and neither resolve path delivers it. So the counts move and the list beside them does not.

Take a UI that sends SECURITY_AUDIT_GET_APPS_IN_CATEGORY with payload 4 and is sent three rules, sorted as Alpha, Beta and Gamma. The user resolves Beta. At present Beta's cached rule becomes allow-all, recalculateCounts runs, and no category reply goes out. With the new lines the rule is changed in the same way, then a category reply is delivered from the patched cache, then recalculateCounts runs. Provided setAllowAll leaves the default flags alone, which it probably does, the reply again holds Alpha, Beta and Gamma, with Beta now allowed.

The filtering, sorting and delivery sit inline in the list-reply case, so the first step is to give them a method of their own, publishCategoryApps, and call it from there. The test stays exactly as it is: hasDefaultFlag(categoryFilter), flag two set, flag one clear. The result is still a new LinkedList sorted with ApplicationNameComparator, and delivery still depends on uiChannel not being null. The list case calls it at the same point, before the refreshPending check, so an ordinary load gives the UI what it gets today, in the same order. That includes loads nobody asked a category for, which go out with whatever categoryFilter holds; I leave that behaviour alone.

The other route would be to ask the installed-applications module for everything again after a resolve and let the list reply do the work. That costs a round trip, and I would have to check whether the reply could overtake the resolve and bring back old state. The cached rules are already patched at this point and the counts already rely on them, so building the list from the same rules keeps the two consistent.

A resolve needs to know whether a category is wanted at all. categoryFilter cannot tell me, because it is an int that starts at 0 and keeps its last value after the UI channel closes. I could reset it on close, but that would alter the list sent on later ordinary loads. A separate boolean, categoryRequested, is cleaner: set when a category query arrives, cleared on UI_CHANNEL_INIT and UI_CHANNEL_CLOSE, and read only on the resolve paths. A UI that opens, never asks for a category and resolves an app therefore gets no category reply, just as today.

There is one more case to guard. A category query can be pending while the first list has not arrived, so apps is still null. getApps gives the loops something safe to iterate, going by the comment that with no list cached nothing changes, but a reply built from it would be empty and look like a category with no applications. republishCategoryApps therefore also requires apps to be non-null, and the pending list reply delivers the real content. If the resolve concerns a different category from the open one, the open list is still sent again, which is harmless.

I send the list before the counts because the list-reply case does the same: category list first, then recalculateCounts when a refresh is pending. The UI then sees one order in both situations. The comment on categoryFilter says it is applied when the next list reply arrives, which is no longer the whole story, so it needs to mention resolves. SecurityAuditInit builds the module with its no-argument constructor and ApplicationNameComparator takes the module as its owner; both stay valid.

Tests should pin these points. After a category query and a loaded list, resolving an app and resolving a category each yield exactly one category reply, for the requested category, sorted by name and ahead of any count replies. Without a category query, after the channel is closed and initialised again, or before any list has loaded, a resolve yields none. A plain list reply should still yield its single category reply whether or not a category was requested, as long as a UI channel is set.

@@ -32,9 +32,15 @@
 
 	/**
 	 * Category bit from the last SECURITY_AUDIT_GET_APPS_IN_CATEGORY payload, applied when the
-	 * next list reply arrives.
+	 * next list reply arrives and again after each resolve.
 	 */
 	private int categoryFilter;
+
+	/**
+	 * True once the current UI channel has asked for a category; only then does a resolve send
+	 * the category list again.
+	 */
+	private boolean categoryRequested;
 	private List<FilterRule> apps;	
 
 	/**
@@ -92,9 +98,11 @@
 		switch (event.getCmdCode()) {
 			case UI_CHANNEL_INIT:
 				uiChannel = channel;
+				categoryRequested = false;
 				break;
 			case UI_CHANNEL_CLOSE:
 				uiChannel = null;
+				categoryRequested = false;
 				break;
 			case SECURITY_AUDIT_GET_APPLICATIONS_COUNT:
 				uiChannel = channel;
@@ -103,6 +111,7 @@
 			case SECURITY_AUDIT_GET_APPS_IN_CATEGORY:
 				uiChannel = channel;
 				categoryFilter = (Integer)event.getPayload();
+				categoryRequested = true;
 				if (dataChannel != null) {
 					dataChannel.sendCommand(ModuleAddress.INSTALLED_APPLICATIONS, CmdCode.INSTALLED_APPS_GET_ALL);
 				} else {
@@ -141,6 +150,7 @@
 					rule.setAllowAll(true);
 				}
 			}
+			republishCategoryApps();
 			recalculateCounts();
 		} else {
 			Logger.log(16, ApplicationsAuditModule.class, new Object[]{"${203}"});
@@ -154,6 +164,7 @@
 			for (FilterRule rule : getApps()) {
 				rule.clearBlockedFlags(category);
 			}
+			republishCategoryApps();
 			recalculateCounts();
 		} else {
 			Logger.log(16, ApplicationsAuditModule.class, new Object[]{"${204}"});
@@ -165,18 +176,9 @@
 		switch(reply.getReplyCode()) {
 			case INSTALLED_APPS_APPLICATION_LIST:
 				apps = (List<FilterRule>)reply.getPayload();
-				List<FilterRule> result = new LinkedList<FilterRule>();
-				for(FilterRule rule : getApps()) {
-					// Uses the same flag one and flag two test as recalculateCounts, but also
-					// requires the requested category bit.
-					if(rule.hasDefaultFlag(categoryFilter) && rule.isFlagTwo() && !rule.isFlagOne()) {
-						result.add(rule);
-					}
-				}
-				Collections.sort(result, new ApplicationNameComparator(this));
 				// This is sent for every list reply, including those triggered by requestApps,
 				// using whatever categoryFilter was last set.
-				if (uiChannel != null) uiChannel.deliverReply(new ReplyEvent(ReplyCmdCode.SECURITY_AUDIT_PERMISSION_CATEGORY_APPLICATIONS, result));
+				publishCategoryApps();
 				
 				if (refreshPending) {
 					recalculateCounts();
@@ -184,6 +186,26 @@
 				}
 
 				break;
+		}
+	}
+
+	private void publishCategoryApps() {
+		List<FilterRule> result = new LinkedList<FilterRule>();
+		for(FilterRule rule : getApps()) {
+			// Uses the same flag one and flag two test as recalculateCounts, but also
+			// requires the requested category bit.
+			if(rule.hasDefaultFlag(categoryFilter) && rule.isFlagTwo() && !rule.isFlagOne()) {
+				result.add(rule);
+			}
+		}
+		Collections.sort(result, new ApplicationNameComparator(this));
+		if (uiChannel != null) uiChannel.deliverReply(new ReplyEvent(ReplyCmdCode.SECURITY_AUDIT_PERMISSION_CATEGORY_APPLICATIONS, result));
+	}
+
+	private void republishCategoryApps() {
+		// With no list loaded the reply would be empty and look like a category without apps.
+		if (categoryRequested && apps != null) {
+			publishCategoryApps();
 		}
 	}
 
